The plugin swap in DynamicResHandler does not reliably undo itself. If the theme write fails after the resources write succeeded, the activity keeps the plugin resources with its old theme. Restoring resources picks its target again at restore time, so it can write to a different object than the swap did. Swapping the class loader twice stores the plugin loader as the "original". Restores also run even when nothing was swapped. Each swap should be undone exactly, a half-done swap should be put back, and callers should be able to apply and undo both swaps in one call.

Today the handler captures the original Resources and Theme in the constructor. replaceClassLoader reads the current mClassLoader from mPackageInfo straight into originalClassLoader and then writes the DexClassLoader. replaceRes builds a new Resources and Theme and writes mResources to either the activity or its base context. The choice depends on whether the activity's own mResources is null at that moment. It then writes mTheme on the activity. The two restore methods write the saved objects back. No state ties a restore to the replace that came before it.

The first weakness is in replaceRes. The mResources write and the mTheme write are separate steps, and only the second can fail after the first took effect. When that happens the method throws "mTheme替换失败", but the activity keeps the new Resources and the original Theme, which is a mix nobody asked for. A caller that catches the exception and carries on gets a half-swapped activity. I want the failing method to put back the mResources it already wrote, through the same object it wrote to, before it throws. The message stays the same.

The second weakness is in restoreRes. It reads the activity's mResources again and picks the activity or the base context from that fresh value. Suppose the activity's field was null at replace time. The plugin Resources then went into the base context. If the activity's mResources is filled in afterwards, which probably happens on platform versions that cache it lazily, restoreRes finds it non-null. It writes the original Resources onto the activity and leaves the base context holding the plugin Resources. The fix is to remember, at replace time, which object received the write and to write back to exactly that object. Deciding again at restore time is what the current code does, so a better decision rule would not help. Only recording the target removes the guess.

The third weakness is the class loader. A second call to replaceClassLoader reads mClassLoader, which is now the first DexClassLoader, and overwrites originalClassLoader with it. After that, restoreClassLoader can only put a plugin loader back. There is also a quieter oddity: originalClassLoader is assigned before the set. If the set fails, the field is non-null anyway, and restore will rewrite the loader that was never replaced. I will read the current loader into a local, keep it only after the set succeeds, and record that the swap happened. A repeated call then returns early and keeps the real original.

For both pairs I am adding explicit flags rather than overloading originalClassLoader being null. The null check only told us whether the read happened. It did not tell us whether the write succeeded, and replaceRes has no equivalent field at all. With flags, each restore method undoes only a swap that actually happened, and a repeated replace is a no-op. The flags are cleared only after every write in the restore succeeds, so a restore that fails midway can be retried. A retry of restoreRes rewrites mResources harmlessly and then tries mTheme again. The one caller-visible difference is that restoreRes and restoreClassLoader without a prior successful replace now do nothing. Before, restoreRes wrote the constructor snapshot regardless. That write was pointless, or harmful in the holder case above.

On top of this I want a single entry point that applies both swaps and one that undoes them. The combined replace swaps the class loader first, then the resources. If the resources swap throws, it puts the class loader back and rethrows the resources exception, so a failed resources swap leaves the plugin class loader in place only if putting it back also fails. A failure while putting the loader back is swallowed, because the resources failure is the one the caller needs to see. The combined restore undoes the resources first and then the class loader. It attempts both even if the first throws, and rethrows the first failure, so one stuck field does not stop the other from being put back. Both methods reuse the individual methods, so the individual methods stay public and keep working for callers that drive them one at a time.

Comments need mending too. The class header says replaceClassLoader saves the original before replacing. The dex-folder comment says originalClassLoader "stays null" to make restore a no-op. The replaceRes comment says restoreRes "uses the same choice", which after this change is true only because the choice is remembered. I will reword all three. Every failed reflective write still raises DynamicResException with the same texts and the same true flag on restore failures, so the last header sentence holds.

Take an activity whose mResources is null when replaceRes runs, and suppose it becomes non-null before restoreRes. Today origin becomes the base context during the swap and the activity during the restore, so the base context keeps the plugin Resources. With the change, resourcesHolder is the base context and the restore writes there. As a second case, take a mTheme write that returns false. Today mResources is left as newResources and the exception is thrown. With the change, mResources is set back to originalResources on the same origin, resReplaced stays false, and the same exception is thrown. Calling replaceClassLoader twice today leaves originalClassLoader equal to the first DexClassLoader. With the change, the second call returns at once and the app's loader is what gets restored.

A test should pin down several things. A repeated replaceClassLoader followed by restoreClassLoader must leave the app's original loader in mPackageInfo. A failing mTheme write must leave mResources set back to the original Resources. restoreRes must write to the same object replaceRes chose even when the activity's field changes in between. restore with nothing replaced must be a no-op. The combined replace must roll the class loader back when the resources swap fails. The missing-dex-folder path should still be a quiet no-op for both the replace and the restore of the class loader.

@@ -1,9 +1,12 @@
 /*
  * Swaps an activity's class loader, Resources and Theme for ones built from a plugin APK through
  * reflection, and puts the originals back. The constructor snapshots the original resources and
- * theme before any swap, and replaceClassLoader saves the original loader before replacing it.
- * Callers are expected to call the replace methods and later the matching restore methods on the
- * same instance. Every reflective write that fails raises DynamicResException.
+ * theme before any swap, and replaceClassLoader reads the original loader before replacing it and
+ * keeps it once the swap succeeds. Each replace method remembers what it swapped, so repeating it
+ * is a no-op and the matching restore method only undoes a swap that actually happened, writing
+ * back to the same object it replaced. A replace that fails halfway puts back what it already
+ * wrote. replace and restore run both swaps together on the same instance. Every reflective write
+ * that fails raises DynamicResException.
  */
 package com.m4399.forums.manager.dynamic;
 
@@ -29,6 +32,10 @@
     private Object originalClassLoader;
     private Resources originalResources;
     private Resources.Theme originalTheme;
+    // Object whose mResources field replaceRes wrote, so restoreRes writes back to the same one.
+    private Object resourcesHolder;
+    private boolean classLoaderReplaced;
+    private boolean resReplaced;
 
     public DynamicResHandler(Activity activity,String apkPath){
         this.apkPath = apkPath;
@@ -38,8 +45,10 @@
     }
 
     public void replaceClassLoader() throws DynamicResException {
+        // Already swapped: a second swap would record the plugin loader as the original.
+        if(classLoaderReplaced){return;}
         File dexDir = activity.getDir("dex", Context.MODE_PRIVATE);
-        // If the dex folder is missing this returns quietly, originalClassLoader stays null, and
+        // If the dex folder is missing this returns quietly, nothing is recorded as swapped, and
         // restoreClassLoader becomes a no-op.
         if(!dexDir.exists()){return;}
         // The activity's loader is the parent, so classes not found in the APK still resolve from
@@ -47,13 +56,18 @@
         DexClassLoader dexClassLoader = new DexClassLoader(apkPath, dexDir.getAbsolutePath(), null, activity.getClassLoader());
         String FIELD_NAME = "mPackageInfo";
         Object packageInfo = ReflectUtil.get(activity.getBaseContext(), FIELD_NAME);
-		// Saved before the set so restoreClassLoader can put it back later.
-		originalClassLoader = ReflectUtil.get(packageInfo, "mClassLoader");
+		// Read before the set and kept only once the set succeeds, so restoreClassLoader puts back
+		// the loader that was really replaced.
+		Object currentClassLoader = ReflectUtil.get(packageInfo, "mClassLoader");
 		boolean set = ReflectUtil.set(packageInfo, "mClassLoader", dexClassLoader);
         if(!set){throw new DynamicResException("mClassLoader替换失败");}
+        originalClassLoader = currentClassLoader;
+        classLoaderReplaced = true;
     }
 
     public void replaceRes() throws DynamicResException {
+        // Already swapped: keep the holder recorded by the first swap.
+        if(resReplaced){return;}
         Resources originalResources = this.originalResources;
         AssetManager newAssetManager = DexUtils.getNewAssetManager(apkPath);
         if(newAssetManager == null){
@@ -66,28 +80,76 @@
         newTheme.setTo(originalTheme);
         Object mResources = ReflectUtil.get(activity, "mResources");
         // When the activity's own mResources is null, the write targets the base context instead;
-        // restoreRes uses the same choice.
+        // the chosen object is remembered so restoreRes writes back to it.
         Object origin = mResources == null ? activity.getBaseContext() : activity;
         boolean success = ReflectUtil.set(origin, "mResources", newResources);
         if(!success){throw new DynamicResException("resources替换失败");}
         success = ReflectUtil.set(activity, "mTheme", newTheme);
-        if(!success){throw new DynamicResException("mTheme替换失败");}
+        if(!success){
+            // Undo the resources write so the activity is not left with plugin resources and the
+            // original theme.
+            ReflectUtil.set(origin, "mResources", originalResources);
+            throw new DynamicResException("mTheme替换失败");
+        }
+        resourcesHolder = origin;
+        resReplaced = true;
     }
 
     public void restoreClassLoader() throws DynamicResException {
-        if(originalClassLoader == null){return;}
+        if(!classLoaderReplaced){return;}
         boolean success = ReflectUtil.set(ReflectUtil.get(activity.getBaseContext(), "mPackageInfo"), "mClassLoader", originalClassLoader);
         if(!success){throw new DynamicResException("mClassLoader替换失败");}
+        classLoaderReplaced = false;
+        originalClassLoader = null;
     }
 
     public void restoreRes() throws DynamicResException {
-        Object mResources = ReflectUtil.get(activity, "mResources");
-        Object origin = mResources == null ? activity.getBaseContext() : activity;
-        boolean success = ReflectUtil.set(origin, "mResources", originalResources);
+        if(!resReplaced){return;}
+        // Write back to the object replaceRes wrote to rather than deciding again, because the
+        // activity's mResources may have been filled in since the swap.
+        boolean success = ReflectUtil.set(resourcesHolder, "mResources", originalResources);
         // Restore failures carry the true flag so callers can tell them apart from replace
         // failures.
         if(!success){throw new DynamicResException("resources恢复失败", true);}
         success = ReflectUtil.set(activity, "mTheme", originalTheme);
         if(!success){throw new DynamicResException("mTheme恢复失败", true);}
+        // Cleared only when both writes succeed, so a failed restore can be retried.
+        resReplaced = false;
+        resourcesHolder = null;
+    }
+
+    /**
+     * 替换classLoader和资源，资源替换失败时恢复classLoader
+     */
+    public void replace() throws DynamicResException {
+        replaceClassLoader();
+        try {
+            replaceRes();
+        } catch (DynamicResException e) {
+            try {
+                restoreClassLoader();
+            } catch (DynamicResException ignored) {
+                // The resources failure is the one reported to the caller.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 恢复资源和classLoader，两者都会尝试，抛出第一个失败
+     */
+    public void restore() throws DynamicResException {
+        DynamicResException failure = null;
+        try {
+            restoreRes();
+        } catch (DynamicResException e) {
+            failure = e;
+        }
+        try {
+            restoreClassLoader();
+        } catch (DynamicResException e) {
+            if(failure == null){failure = e;}
+        }
+        if(failure != null){throw failure;}
     }
 }
